The pay tests read tip dialogs through a helper that accepts any showing dialog holding the tip text, including the tip it returned last time. None of the tests checks that pressing a tip's confirm button closes it. If a confirm leaves its tip open, the next read returns the old text at once. The failure then shows up one step later as a confusing mismatch, or not at all where the text is ignored. A tip that never appears ends in a bare NullPointerException. Each read should wait for a new tip, and a confirm should be checked to close its tip.

The tip helper runs the main looper in rounds of 10 ms, up to 2000 rounds. It stops as soon as ShadowDialog.getLatestDialog() is non-null, showing, and holds a view named tip_dialog_content_tv. Then it casts that view to TextView and returns its text. Nothing in that condition separates the dialog the previous call already read from a new one. Every test that reads a tip clicks tip_dialog_content_confirm_btn after each read but the last "网络异常" one, and then goes on. None of them asserts that the click dismissed the tip.

Take the refused-orders test. It reads "金额错误", clicks confirm, points mk.server at the no-data server and orders 600. Suppose the confirm button stopped dismissing the dialog. The latest dialog would still be the amount tip: showing, with the text view. The loop would exit on its first check, and the assertion would report expected "数据异常" but was "金额错误". That points at the no-data order, when the real fault is the confirm button one step earlier. In the real-name test the text from tip() is thrown away, so a stale tip there would pass silently. The following confirm click would then land on the old dialog.

The other weakness is the timeout path. If no tip shows within the rounds, view("tip_dialog_content_tv") returns null and the cast call throws a NullPointerException. Worse, if no dialog was ever shown, getLatestDialog() is null and view() itself throws before that. The comment admits this. But a test that fails that way says nothing about which tip it was waiting for.

I want tip() to remember the dialog it last returned and to accept only a different one. Dialog is already imported and unused, so a field of that type fits without new imports. JUnit makes a new test instance per test, so the field starts null in each test. The first tip() call then behaves as today. The check moves into a small predicate. It first tests for null, then identity against the remembered dialog, then isShowing(), then the text view. The short-circuit order means view() only runs once a dialog exists. That avoids the null window lookup in view().

After the loop, the helper asserts the predicate with the message "no new tip dialog showed". assertTrue is statically imported, and its overload with a message comes in with it. That turns the timeout into a readable assertion failure. Then it records the latest dialog and returns the text as before.

This relies on the SDK building a new dialog object for each tip rather than showing one instance again. That is probably so, since each tip carries different text and buttons and is created where the failure is handled. Still, it is the assumption the identity check rests on. I considered comparing against the previous tip's text instead. But two tips in a row can rightly say the same thing, for example two amount errors. Identity is the sharper and more honest test.

The second half is to check what the confirm button is for. assertFalse is also imported and unused. After each confirm click that follows a tip() read, I assert that the remembered tip is no longer showing. That covers the two confirms in the refused-orders test, the one after real-name submission, and the one in the real-name refusal test. In that last test the confirm should also open the real-name dialog. So the check makes sure the tip closed rather than merely being covered by the new dialog, and the existing check that mk_real_name_auth_ly is shown still follows it. In the real-name test it also runs before payPage(). A page that opens while the tip still hangs about would therefore be caught.

With the sharper lines, the example above now fails at the first confirm: assertFalse on the "金额错误" dialog reports that it is still showing. The no-data order never runs with a stale tip in the way. In the normal flow the confirm dismisses the tip. Robolectric runs the test on the main looper thread, so dismiss() should take effect at once, and isShowing() is false at the assertion. Then tip() for the 600 order waits through rounds until the "数据异常" dialog, a different object, shows, and returns its text. The "网络异常" read works the same way after the retries. Its loop bound is unchanged, so the 20 or so seconds the comment mentions still cover them.

Nothing else in the test file needs to change. Every check already present stays, and none is weakened. The helper comment and its loop comment have to describe the new condition and the "previous tip" rule.

@@ -113,17 +113,31 @@
         return byTag != null ? byTag : root.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
     }
 
-    /** The tip dialog's text, once one shows (a network failure is retried for some seconds). */
+    /** The tip dialog the last call to tip read, so that the next call waits for a new one. */
+    private Dialog lastTip;
+
+    /**
+     * The text of a tip dialog other than the one the previous call read, once one shows (a
+     * network failure is retried for some seconds). A tip still showing from the previous call
+     * does not count, so each call reads the tip the latest action brought up.
+     */
     private String tip() throws Exception {
         // Runs the main looper and sleeps 10 ms per round for at most 2000 rounds, about 20
-        // seconds, until a showing dialog holds the tip text view. If none appears, the view
-        // lookup below returns null and the cast call throws.
-        for (int i = 0; i < 2000 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && view("tip_dialog_content_tv") != null); i++) {
+        // seconds, until a showing dialog other than the previous tip holds the tip text view. If
+        // none appears, the assertion below fails with a message instead of a null view.
+        for (int i = 0; i < 2000 && !freshTipShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no new tip dialog showed", freshTipShowing());
+        lastTip = ShadowDialog.getLatestDialog();
         return ((TextView) view("tip_dialog_content_tv")).getText().toString();
+    }
+
+    /** Whether the latest dialog is showing, holds the tip text view and is not the previous tip. */
+    private boolean freshTipShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != lastTip && dialog.isShowing() && view("tip_dialog_content_tv") != null;
     }
 
     /**
@@ -202,6 +216,8 @@
         MkSDK.getInstance().mkPay(game, order(0));
         assertEquals("金额错误", tip());
         view("tip_dialog_content_confirm_btn").performClick();
+        // Confirming closes the tip, so the next order's tip is a new dialog.
+        assertFalse(lastTip.isShowing());
 
         // A local server answers every path with errorCode 1 and no data, which leads to the
         // "数据异常" tip.
@@ -219,6 +235,7 @@
         MkSDK.getInstance().mkPay(game, order(600));
         assertEquals("数据异常", tip());
         view("tip_dialog_content_confirm_btn").performClick();
+        assertFalse(lastTip.isShowing());
         // After the stop, the same address refuses connections, so the next order ends with "网络异常"
         // after the retries that tip waits through.
         noData.stop(0);
@@ -256,6 +273,7 @@
         view("mk_real_name_auth_ly").performClick();
         tip();
         view("tip_dialog_content_confirm_btn").performClick();
+        assertFalse(lastTip.isShowing());
         assertTrue(payPage().getStringExtra("orderString").endsWith("&totalFee=800"));
     }
 
@@ -268,6 +286,8 @@
         MkSDK.getInstance().mkPay(game, order(600));
         assertEquals("请先完成实名认证", tip());
         view("tip_dialog_content_confirm_btn").performClick();
+        // The tip itself closes rather than staying under the real-name dialog.
+        assertFalse(lastTip.isShowing());
         assertTrue(view("mk_real_name_auth_ly").isShown());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
